After a scan, the success screen schedules its advert popup for 1.5 seconds later and never withdraws it. If the user leaves sooner, the popup still opens and loads its native ad for a screen nobody sees, and the closed activity is kept alive until then. Leaving the success screen should cancel the pending popup, and a late go-ahead should schedule nothing.

Today the popup is scheduled in scheduleAdDialog, which AdConfig2 calls back from checkWindowConfig. When interruptAdAllow is true, it posts this::showAdvertDialog to the base class's handler with a 1500 ms delay. Each call builds a fresh Runnable from the method reference, and nothing keeps a reference to it. onDestroy therefore has nothing to withdraw. It only stops the ripples on successView and then calls super.onDestroy. So if the user backs out of the screen within the delay, the post still fires. showAdvertDialog then calls CleanSuccessAdvertDialog.startDialog with activityRef.get(), getResultMessage() and getDonePopupAdCode(), and the dialog probably starts fetching its native ad. That work is wasted. Until the delay ends, the queued Runnable also keeps the finished activity reachable, along with its view tree and the feed ad views. The success screen is opened after every scan, often dismissed quickly, and has several subclasses, so this cost recurs constantly.

The fix is to keep a single popup task as a final field initialised from this::showAdvertDialog. scheduleAdDialog posts that field, and onDestroy calls handler.removeCallbacks on it before anything else. The subclass that declares its own private showAdvertDialog is unaffected, because the binding stays on the superclass's private method, just as today. I prefer this to clearing all handler messages with removeCallbacksAndMessages(null). The handler belongs to the base class, which may have its own posts that must still run. Removing only our own task is precise. I also considered checking isFinishing inside showAdvertDialog when it runs. That still holds the activity for the full delay, which is the part worth saving.

The go-ahead from checkWindowConfig may also arrive after the screen is already finishing or destroyed, because the check is probably asynchronous. If onDestroy has already run, nothing would remove a post made afterwards. scheduleAdDialog therefore returns early when isFinishing() or isDestroyed() is true. Before posting, it removes any earlier copy of the same task, so a repeated go-ahead cannot queue the popup twice. In onDestroy the removal happens before super.onDestroy, while the base handler is still in place, and a null check on handler keeps that teardown safe. The subclass that overrides onDestroy calls super.onDestroy, so it gets the cancellation too. The doc comment on scheduleAdDialog needs to say the popup is only scheduled for a live screen.

Example one: the user presses back 500 ms after the go-ahead. Today the popup is started at 1500 ms against a destroyed activity and its ad is requested. With the change, onDestroy removes the task and nothing runs. Example two: the user stays on the screen for two seconds. Before and after, the popup opens at 1500 ms with the same title and ad code.

A test should destroy the activity inside the 1500 ms window, advance the looper, and assert that no dialog was started. A second test should deliver the callback with true after finish() and assert that nothing is queued. A third should check that the normal path still opens the popup once.

@@ -63,6 +63,11 @@
 
     @Override
     public void onDestroy() {
+        // The pending popup is dropped first so a screen that is going away never opens the dialog
+        // or starts loading its ad, and the queued task no longer holds this activity.
+        if (handler != null) {
+            handler.removeCallbacks(showAdvertDialogTask);
+        }
         // successView is set only in init, so it may still be null here.
         if (successView != null) {
             successRatio();
@@ -121,13 +126,24 @@
     }
 
     /**
-     * Callback from checkWindowConfig; when allowed, the popup opens 1500 ms later through the
-     * base class's handler.
+     * Single popup task shared by scheduling and onDestroy, so the pending post can be withdrawn.
+     */
+    private final Runnable showAdvertDialogTask = this::showAdvertDialog;
+
+    /**
+     * Callback from checkWindowConfig; when allowed and the screen is still alive, the popup opens
+     * 1500 ms later through the base class's handler.
      */
     private void scheduleAdDialog(boolean interruptAdAllow) {
         if (interruptAdAllow) {
+            // The answer may arrive after the user has already left; scheduling then would only
+            // keep the finished activity alive for the delay and load an ad nobody sees.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             successTag(true, 4101507432887237886L, false);
-            handler.postDelayed(this::showAdvertDialog, 1500);
+            handler.removeCallbacks(showAdvertDialogTask);
+            handler.postDelayed(showAdvertDialogTask, 1500);
         }
     }
 
